A font description carries its weight, bold and italic flags and stretch, but nothing puts them to use when a document asks for a face by name and style. A caller can read each value, yet has to invent its own rules for which of several faces in one family fits best, and for how aliases count. We want one consistent answer: given a set of fonts, a requested name in any letter case and a wanted style, return the best fitting font, or nothing if no font answers to that name. Existing getters and construction must behave as they do now.

FontInfo2 is a passive record today. The getters hand back weight, stretch, the names and so on exactly as the constructor stored them, and no method relates one font to another or to a request. That is enough for building an index, but not for the question a renderer finally has to ask: which of these faces should draw bold italic text in this family?

The existing consumers stop short of that question. FontFamilyMatcher scores candidates on PANOSE, Unicode range and code pages, and what it returns is a family name, not a face. FontRegistry2 walks the fonts of its provider and keys them by the entries of getNames. Between a family name and a single face there is still a choice to make, and the data for it sits in this class.

I want the choice to live here rather than in the registry, because both halves of it, how a font answers to a name and how far it is from a style, are statements about the fields of one font. If each caller writes its own comparison, two of them will sooner or later disagree about whether a condensed bold beats a regular of normal width. A static findClosest that takes any Iterable of fonts keeps the rule in one place and does not tie it to how the caller stores its fonts.

Names come first. A font can answer in three ways: its family name equals the request, the request appears among its names, or it appears among its aliases. I treat these as ranks 0, 1 and 2, with 3 for no match, and a lower rank always wins before style is considered. An alias is a stand-in, so a font that merely claims the name should not displace one that bears it, however well its weight fits. The cost is that a light face with its own family name, which lists the broader family only among its names, loses to a regular face of that family even when a light weight is requested. I accept that, since the family name is also what FontFamilyMatcher returns and it should lead back to the fonts that carry it.

All three comparisons use equalsIgnoreCase, called on the requested name. That suits the case-insensitive index the header describes, and it means a missing family name or a null entry in a collection simply fails to match. I also let an absent collection count as holding nothing, because a font without aliases may well be built that way, and one such font should not break a search over all the others. The requested name itself has to be present; searching for null is a caller's mistake and will throw.

Within one rank, style decides, and the order of the criteria matters more than any weights I could attach to them. A weighted sum would need to know how a step of stretch compares with a step of weight, and nothing here fixes those scales. Comparing one criterion at a time avoids the question, because each distance is only ever compared with another distance of the same kind. The only assumption is that the caller passes weight and stretch on the scale the fonts use.

The order I choose is stretch, then italic, then the bold flag, then numeric weight. Width goes first because a wrong width changes line breaks and cannot be disguised, whereas a renderer can usually slant or thicken a face. The bold flag goes ahead of the number because a request for bold should find a face marked bold even if its weight is unusual; the number then separates, say, a medium from a regular when neither is marked bold.

Take two fonts with the family name "Example Sans", the first with weight 400 and not bold, the second with weight 700 and bold, both upright with stretch 5. The request is "example sans", weight 700, bold, upright, stretch 5. With the class as it stands, a caller gets two descriptions and no verdict. With the new method the first font has rank 0, which is below 3, so it becomes the best so far. The second also has rank 0, ties on stretch and italic, and wins on the bold flag, so it is returned.

Now let the bold font have stretch 3 instead. Its stretch distance is 2 against 0 for the regular one, so the regular face is returned although it is not bold. That is the intended effect of putting width first. If a third font lists "Example Sans" only as an alias, it has rank 2 and is never chosen while either of the others is present, even if its style matches exactly.

Ties keep the font met first, because a later one replaces it only on a strictly better rank or a negative style comparison. The result is therefore as stable as the order in which the caller supplies the fonts. When nothing matches, every rank is 3, the best stays null, and null is the answer; an empty input gives the same.

The getters and the constructor keep their meaning, so present callers are unaffected, and having the registry use the new method is a separate step. The header comment should mention the new role, since it describes what the class is for. Tests should pin down the two examples above, the alias losing to a real name and winning when it stands alone, a request in different letter case, weight deciding when all else is level, the first font winning an exact tie, a null alias collection, and null for an unknown name.

@@ -4,13 +4,20 @@
  * Unicode range and code page range. All fields are set once in the constructor and read through
  * getters; there are no setters. FontFamilyMatcher ranks candidates by the PANOSE and range
  * getters and returns getFontFamilyName. FontRegistry2 builds its case-insensitive family index
- * from getNames.
+ * from getNames. findClosest picks one font out of many for a requested name, weight, bold and
+ * italic flag and stretch.
  */
 package tika.words.internal;
 
 import java.util.Collection;
 
 public final class FontInfo2 {
+   // How directly a font answers to a requested name, the most direct first.
+   private static final int RANK_FAMILY_NAME = 0;
+   private static final int RANK_NAME = 1;
+   private static final int RANK_ALIAS = 2;
+   private static final int RANK_NONE = 3;
+
    private FontData source;
    private String fileName;
    private String familyName;
@@ -45,6 +52,25 @@
       this.codePageRange = codePageRange;
    }
 
+   /**
+    * Returns the font that answers to name, ignoring case, and comes closest to the wanted style,
+    * or null when none answers to it. A matching family name goes before a match in getNames, and
+    * that before an alias; style decides within each group, and the first font wins a tie. Weight
+    * and stretch are on the same scale as getWeight and getStretch.
+    */
+   public static FontInfo2 findClosest(Iterable<FontInfo2> fonts, String name, int weight, boolean bold, boolean italic, int stretch) {
+      FontInfo2 best = null;
+      int bestRank = RANK_NONE;
+      for (FontInfo2 font : fonts) {
+         int rank = font.rankName(name);
+         if (rank < bestRank || (best != null && rank == bestRank && font.compareStyle(best, weight, bold, italic, stretch) < 0)) {
+            best = font;
+            bestRank = rank;
+         }
+      }
+      return best;
+   }
+
    public final FontData getSource() {
       return source;
    }
@@ -61,6 +87,28 @@
       return names;
    }
 
+   private int rankName(String name) {
+      if (name.equalsIgnoreCase(familyName)) {
+         return RANK_FAMILY_NAME;
+      }
+      if (containsIgnoreCase(names, name)) {
+         return RANK_NAME;
+      }
+      return containsIgnoreCase(aliases, name) ? RANK_ALIAS : RANK_NONE;
+   }
+
+   private static boolean containsIgnoreCase(Collection<String> values, String name) {
+      if (values == null) {
+         return false;
+      }
+      for (String value : values) {
+         if (name.equalsIgnoreCase(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final boolean isBold() {
       return bold;
    }
@@ -73,6 +121,21 @@
       return weight;
    }
 
+   /**
+    * Negative when this font is nearer the wanted style than other, positive when it is farther.
+    * Stretch counts first, then italic, then the bold flag, then weight.
+    */
+   private int compareStyle(FontInfo2 other, int weight, boolean bold, boolean italic, int stretch) {
+      int result = Integer.compare(stretchDistance(stretch), other.stretchDistance(stretch));
+      if (result == 0) {
+         result = Boolean.compare(this.italic != italic, other.italic != italic);
+      }
+      if (result == 0) {
+         result = Boolean.compare(this.bold != bold, other.bold != bold);
+      }
+      return result != 0 ? result : Integer.compare(Math.abs(this.weight - weight), Math.abs(other.weight - weight));
+   }
+
    public final String getFileName() {
       return fileName;
    }
@@ -83,6 +146,10 @@
 
    public final int getStretch() {
       return stretch;
+   }
+
+   private int stretchDistance(int wanted) {
+      return Math.abs(stretch - wanted);
    }
 
    public final String getVersion() {
